The data center grid is fixed at two columns with an 18dp gap. A screen that wants three columns, one column or a different gap cannot ask for it. Its spacing code does have branches for more than two columns, but those give middle columns twice the side offsets of edge columns, so they come out narrower. A single column gets a stray right offset. An odd pixel gap loses a pixel between columns. Callers should be able to choose the column count and gap, with equal-width columns and the full gap. Existing callers should keep today's layout.

Today the binder builds each holder's nested grid in `setupList` with `new GridLayoutManager(context, 2)`. It attaches an anonymous `ItemDecoration`. On every `getItemOffsets` call that decoration computes `dimen = DensityUtils.dpToPx(context, 15f + 3f)` and `dimen2 = dimen / 2`. It then branches on whether the position falls in the first row and whether the column is first, last or in between. The column count is therefore hard-coded in one place, while the decoration reads it back from the layout manager and carries branches that only make sense for other counts. The class is halfway to being configurable, and the unfinished half is wrong.

The middle-column branch gives `(dimen2, _, dimen2, _)`, and the edge columns get `dimen2` on one side only. In a grid every span gets the same share of the width, and the decoration's offsets are taken out of that share. With three columns and `dimen` of 54, the edge cells lose 27 pixels each and the middle cell loses 54. The middle column is visibly narrower. With one column, `column` is 0, so the first branch wins and the only cell gets a right offset of `dimen2` that nothing balances. With an odd `dimen`, for example 55, the two halves are 27 and 27 and the gap between columns is 54, one pixel short. The existing comment already admits that.

The goal is to let a caller pick the column count and the gap, and to make the spacing correct for any count. The only known caller, the home item registry, builds the binder with `new DataCenterBinder(context)` and must keep getting exactly today's two columns at 18dp. So the one-argument constructor stays and delegates to a new `DataCenterBinder(Context, int, float)` with defaults held in two constants: `DEFAULT_SPAN_COUNT` of 2 and `DEFAULT_SPACING_DP` of `15f + 3f`. I keep the sum as written so the value visibly matches what the decoration used before. The three-argument constructor rejects a column count below one and a negative or NaN gap with `IllegalArgumentException`. A zero-column grid would make `GridLayoutManager` throw later anyway, at a point far from the mistake, so it is better to fail at construction.

For the spacing I replace the anonymous decoration with a private static nested `GridSpacingDecoration` that takes the gap already converted to pixels. `setupList` converts `spacingDp` once per holder through the same `DensityUtils.dpToPx(context, ...)` call the old code made per item. It then passes the result in. The decoration no longer needs `context` at all. That is why it can be static and no longer captures the binder.

The offsets use the standard equal-share formula. For column `c` of `n`, left is `c * s / n` and right is `s - (c + 1) * s / n`, using integer division. The right offset of column `c` plus the left offset of column `c + 1` is always exactly `s`, so the gap is never short. The first column's left is 0 and the last column's right is `s - s`, which is 0, so the outer edges stay flush as before. Each column's total horizontal offset is `s - s / n`, give or take one pixel from rounding, so all columns get the same width to within a pixel. Top stays 0 for positions below the span count and `s` otherwise, which is the old row rule unchanged.

I considered keeping the first, last and middle branch structure and only changing the middle case. Any per-branch fix still needs fractional shares for three or more columns, and the formula already covers every branch, including one column. A single expression is also easier to check than six `outRect.set` calls that must agree with each other.

Here are two examples at the default of two columns with `s` of 54. Today position 0 gets (0, 0, 27, 0), position 2 gets (0, 54, 27, 0) and position 3 gets (27, 54, 0, 0). Under the new formula, position 0 is column 0, so left is 0 and right is 54 − 27 = 27, with top 0. Position 2 gives the same sides with top 54. Position 3 is column 1, so left is 54 / 2 = 27 and right is 54 − 54 = 0. That matches today exactly. With `s` of 55 the old code gives 27 and 27, a 54-pixel gap. The new code gives the left column 55 − 27 = 28 on its right and the right column 27 on its left, so the gap is the full 55.

With three columns and `s` of 54, the old code gives column offsets (0, 27), (27, 27) and (27, 0). The new code gives (0, 36), (18, 18) and (36, 0). Each column loses 36 pixels and each inner gap is 36 + 18 = 54. With one column the new right offset is 54 − 54 = 0, so the single column spans the full width.

There is one more case the old code handled by accident. `getChildAdapterPosition` returns -1 for a view whose adapter position is gone, such as one being animated out after `notifyDataSetChanged`. Under the old lines, -1 is below the span count and `-1 % 2` is -1. That value matches neither 0 nor `spanCount - 1`, so the view fell into the middle branch and got (27, 0, 27, 0), a layout no real cell has. In the new decoration I fall back to `getChildLayoutPosition` so the view keeps the offsets of the slot it was drawn in. If that is also `NO_POSITION`, the view keeps the zero rect that `super.getItemOffsets` already set. A negative position never reaches the modulo.

The decoration also stops casting the layout manager blindly. It checks `instanceof GridLayoutManager` and returns with zero offsets otherwise. In this binder the manager is always the grid set a few lines earlier, so this changes nothing in practice. It only makes the class safe on its own.

Other things stay as they are. `onBindViewHolder`, the more-area click, the early return on an empty list, the animator setup and the shared `adapter` field are all unaffected. The file's header comment describes a fixed two-column grid, which becomes false. I reword it to say the grid defaults to two columns and an 18dp gap unless the binder is built with others. The old inline comments about halving dropping a pixel and about -1 landing in the middle case go away with the code they described. The new class carries a comment with the worked numbers instead.

A test should pin the decoration on its own, since it is now a static class that takes only a pixel value. Feed it a `RecyclerView` with a `GridLayoutManager` of span 2, 3 and 1 and check the rects for the first two rows. The span 2 results at `s` of 54 must match the old values exactly. At 55 the inner gap must be 55. At span 3 all columns must carry equal totals, and at span 1 the offset must be zero on both sides. A second check should confirm that the constructor throws for a span count of 0 and for a gap of -1f, and that the one-argument constructor still yields a span count of 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the data center section: a title, a more area that switches MainActivity to its data tab,
- * and a two-column nested grid of entries drawn by DataCenterItemBinder. Each holder sets up its
- * own grid, adapter and spacing decoration once, in its constructor. Binding swaps the grid's
- * items and refreshes it.
+ * and a nested grid of entries drawn by DataCenterItemBinder. The grid has two columns and an 18dp
+ * gap unless the binder is built with another column count and gap. Each holder sets up its own
+ * grid, adapter and spacing decoration once, in its constructor. Binding swaps the grid's items
+ * and refreshes it.
  */
 package app.home.binder;
 
@@ -39,7 +40,17 @@
 
     private static final String TAG = "v";
 
+    /** Column count used when the caller does not pick one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Gap in dp above each row after the first and between columns when the caller does not pick one. */
+    private static final float DEFAULT_SPACING_DP = 15f + 3f;
+
     private Context context;
+
+    private final int spanCount;
+
+    private final float spacingDp;
 
     /**
      * Overwritten by each holder's setupList; onBindViewHolder takes the adapter from the holder's
@@ -48,7 +59,24 @@
     private MultiTypeAdapter adapter;
 
     public DataCenterBinder(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount number of grid columns, at least one
+     * @param spacingDp gap in dp above each row after the first and between neighbouring columns;
+     *                  outer grid edges get none
+     */
+    public DataCenterBinder(Context context, int spanCount, float spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(spacingDp >= 0f)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.context = context;
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
     }
 
     @NonNull
@@ -116,53 +144,58 @@
             // animations off, refreshed cells do not cross-fade.
             Objects.requireNonNull((SimpleItemAnimator) dataList.getItemAnimator())
                     .setSupportsChangeAnimations(false);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
             dataList.setLayoutManager(gridLayoutManager);
             dataList.setAdapter(adapter);
-            dataList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-
-                    // dimen is the gap above each row after the first and also the full gap
-                    // between columns, split as dimen2 on each side of a column edge. Outer grid
-                    // edges get no offset. Integer halving drops one pixel when dimen is odd.
-                    int dimen = DensityUtils.dpToPx(context, 15f + 3f);
-                    int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-
-                    int dimen2 = dimen / 2;
-                    // A view with no adapter position yields -1, which is below spanCount; its
-                    // column of -1 lands in the middle-column case.
-                    int itemPosition = parent.getChildAdapterPosition(view);
-
-                    // With two columns, positions 0 and 1 form the first row with no top offset.
-                    // From position 2 on, each cell also gets dimen on top. If dpToPx returns 54,
-                    // position 2 gets (0, 54, 27, 0) and position 3 gets (27, 54, 0, 0).
-                    if (itemPosition < spanCount) {//如果是第一行
-                        int column = itemPosition % spanCount;
-                        if (column == 0) { //第一列的左边不设置距离,只设置右边
-                            outRect.set(0, 0, dimen2, 0);
-                        } else if (column == spanCount - 1) { //最后一列 右边不设置距离
-                            outRect.set(dimen2, 0, 0, 0);
-                        } else {
-                            // Middle columns occur only when spanCount is above two; they get half
-                            // gaps on both sides.
-                            outRect.set(dimen2, 0, dimen2, 0);
-                        }
-                    } else {
-                        int column = itemPosition % spanCount;
-                        if (column == 0) { //第一列
-                            outRect.set(0, dimen, dimen2, 0);
-                        } else if (column == spanCount - 1) { //最后一列
-                            outRect.set(dimen2, dimen, 0, 0);
-                        } else {
-                            outRect.set(dimen2, dimen, dimen2, 0);
-                        }
-                    }
-                }
-            });
-        }
-
+            dataList.addItemDecoration(new GridSpacingDecoration(DensityUtils.dpToPx(context, spacingDp)));
+        }
+
+    }
+
+    /**
+     * Spaces a grid so that its columns end up the same width to within a pixel. spacingPx is the
+     * gap above each row after the first and the full gap between neighbouring columns; outer grid
+     * edges get no offset. Column i of n gets i * spacingPx / n on its left and the rest of its
+     * share on its right, so each gap between columns adds up to spacingPx even when it does not
+     * split evenly.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacingPx;
+
+        GridSpacingDecoration(int spacingPx) {
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+
+            // A view on its way out has no adapter position; its last laid-out position keeps it
+            // spaced where it was drawn. With neither, it keeps no offset.
+            int itemPosition = parent.getChildAdapterPosition(view);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                itemPosition = parent.getChildLayoutPosition(view);
+            }
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // With two columns and spacingPx 54, position 0 gets (0, 0, 27, 0), position 2 gets
+            // (0, 54, 27, 0) and position 3 gets (27, 54, 0, 0). With 55 the left column keeps 28
+            // on its right and the right column 27 on its left, so the gap stays 55.
+            int column = itemPosition % spanCount;
+            int left = column * spacingPx / spanCount;
+            int right = spacingPx - (column + 1) * spacingPx / spanCount;
+            int top = itemPosition < spanCount ? 0 : spacingPx;
+            outRect.set(left, top, right, 0);
+        }
     }
 
 }
